A frame entry of type 2 gets its own view type in the grid, but it is drawn as a blank cell of whatever size the layout inflates to, squeezed into one column. Wide frames should be listable as type 2 entries that fill the full grid width with their image.

Today the adapter's item type drives two things. onBindViewHolder sizes type 0 cells to screenWidth / 2 square and type 1 cells to screenWidth / 2 by screenHeight / 2, then loads the image. Any other type falls into the default branch, which returns without sizing the cell or loading an image. onCreateViewHolder already has a case 2, but it inflates the same plain cell as every other type. So a type 2 item would land in a single column of the two-column StaggeredGridLayoutManager and stay empty. The option is half there, but using it gives a broken cell.

A wide cell needs two things. It has to span both columns, and it needs a size and an image at bind time. Spanning is a property of the item view's StaggeredGridLayoutManager.LayoutParams, so I set it when the type 2 holder is created. I build those params with MATCH_PARENT width and WRAP_CONTENT height, call setFullSpan(true), and attach them to the inflated view. A ViewHolder is only reused for its own view type, so doing this once at creation is enough. It is better than setting it on every bind, because on the first bind the item view's layout params are probably still null: the cell is inflated with a null parent. RecyclerView most likely keeps params that pass the layout manager's check, and these are the layout manager's own class. At bind time a new case 2 sizes innerLayout to the full screenWidth by screenWidth / 2 and loads the image the same way as the other cases. On a 1080x1920 screen that gives 1080x540, where today the cell keeps its inflated size with no image. An odd width of 1081 gives 1081x540.

Types 0 and 1 keep their sizes and their inflation path. The default branch still leaves other types unsized, and its comment now names the types above 2. The comment on onCreateViewHolder claims the type only matters in onBindViewHolder, which stops being true, and the screenWidth field doc says cells use half of it. I correct both. createFrameList stays untouched. Adding an entry there would shift AppData.framePosition for later frames, so listing actual wide frames is a separate step.

A test should bind an adapter whose list holds a type 2 item. It should check that the holder's item view carries full-span StaggeredGridLayoutManager.LayoutParams and that innerLayout measures screenWidth by screenWidth / 2. It should also check that type 0 and type 1 cells still get their current sizes.

@@ -218,7 +218,7 @@
         private List<FrameItem> items;
         private Context context;
         /**
-         * The full screen width; cells use half of it.
+         * The full screen width; type 0 and 1 cells use half of it, type 2 cells all of it.
          */
         private int screenWidth;
         /**
@@ -307,7 +307,14 @@
                     holder.innerLayout.getLayoutParams().height = this.screenHeight / 2;
                     App_Application.imageLoader.displayImage("drawable://" + this.items.get(position).getImageRes(), holder.photoView);
                     return;
-                // Any other type keeps its inflated size and gets no image.
+                case 2:
+                    // Type 2 cells span both columns: full width and half as tall, so 1080 wide
+                    // gives 1080x540.
+                    holder.innerLayout.getLayoutParams().width = this.screenWidth;
+                    holder.innerLayout.getLayoutParams().height = this.screenWidth / 2;
+                    App_Application.imageLoader.displayImage("drawable://" + this.items.get(position).getImageRes(), holder.photoView);
+                    return;
+                // Any type above 2 keeps its inflated size and gets no image.
                 default:
                     return;
             }
@@ -315,8 +322,8 @@
 
         @Override
         public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Every view type inflates the same layout, so the type only matters in
-            // onBindViewHolder.
+            // Every view type inflates the same layout; type 2 cells also get layout params that
+            // span both grid columns, and onBindViewHolder sizes each type.
             switch (viewType) {
                 case 0:
 
@@ -326,7 +333,12 @@
 
                     return new FrameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment1item_view, null));
                 case 2:
-                    return new FrameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment1item_view, null));
+                    View wideView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment1item_view, null);
+                    StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    spanParams.setFullSpan(true);
+                    wideView.setLayoutParams(spanParams);
+                    return new FrameViewHolder(wideView);
                 default:
                     return new FrameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment1item_view, null));
             }
